When a new ad request arrives or the session is stopped while an ad break is in progress, the old ads manager is destroyed, but the session still believes an ad is playing and never tells listeners to resume content. Content can stay paused for good, and a later pause and resume can try to resume a manager that never started. Destroying a manager mid-break should close the break properly.

The isAdPlaying flag is set on CONTENT_PAUSE_REQUESTED and cleared only by CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or an error. All three come from IMA. Two places destroy the manager on their own initiative: requestAds (under "Destroy old manager.") and lifecycleStop. Neither touches isAdPlaying, and neither notifies listeners. A destroyed manager sends no more events, so once it is gone nothing can end the break it opened. Listeners got onContentPauseRequested and never get the matching onContentResumeRequested, and isAdPlaying stays true for whatever manager comes next.

Two examples show the effect. In the first, an ad from request A is playing and the caller calls requestAds with a request whose tag is empty. Today manager A is destroyed, requestAds returns false, and no listener hears anything, so content stays paused with no ad left to end it. In the second, request B is sent mid-break, its manager arrives and is initialised, and the activity pauses before LOADED. LOADED during the pause sees the stale isAdPlaying as true, so the manager is kept instead of being destroyed and parked. On resume, the isAdPlaying branch announces a content pause with an empty Ad and calls resume on a manager that was never started. After the fix, both calls clear the flag and send one onContentResumeRequested when they destroy manager A. The empty-tag case then hands content back at once. In the second case the LOADED during the pause discards B's manager and parks B, and the resume sends B again.

I want this in one private helper that destroys the manager, if there is one, and then ends any open break. It clears isAdPlaying and walks adListeners with onContentResumeRequested, which is what CONTENT_RESUME_REQUESTED does. requestAds and lifecycleStop both call it in place of their inline destroy blocks. The ALL_ADS_COMPLETED branch could use the helper too, but it already clears the flag before destroying, so the helper would add nothing there. I leave that branch alone. I also keep onAdError as it is, because it already resets the flag and notifies. I notify only when isAdPlaying was true, so a caller who requests ads between breaks sees no extra callback. On stop, sending the resume is the honest outcome, since the session will never deliver one later.

The edge cases are few. Where the destroy happens, isAdPlaying can only be true while a manager existed, because CONTENT_PAUSE_REQUESTED comes from a manager. The notification therefore goes out only when a real break is being abandoned. In requestAds, listeners now hear the resume before contentComplete and the new request. That order matters if a listener reacts by touching the content player. The field comment on isAdPlaying has to name the new way the flag is cleared. The comment in lifecycleResume that says requestAds only calls contentComplete when adsManager is null stays true, because the flag is false whenever no manager exists.

A test should drive CONTENT_PAUSE_REQUESTED through onAdEvent, then call requestAds with an empty-tag request. It should check that exactly one onContentResumeRequested reached the listener. The same sequence ending in lifecycleStop should give the same result. Calling requestAds with no break open should produce no resume callback.

@@ -56,8 +56,8 @@
    */
   private List<Listener> adListeners = new ArrayList<>(1);
   /**
-   * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or an
-   * error.
+   * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, an error,
+   * or the destruction of the manager by a new request or by lifecycleStop.
    */
   private boolean isAdPlaying;
   private boolean isPausedInAdPlay;
@@ -92,11 +92,8 @@
   public boolean requestAds(AdRequest request) {
     boolean requested = false;
 
-    // Destroy old manager.
-    if (adsManager != null) {
-      adsManager.destroy();
-      adsManager = null;
-    }
+    // Destroy old manager; an ad break it left open is closed so content is resumed.
+    destroyAdsManager();
     // Notify IMA about completed content.
     if (adsLoader != null) {
       adsLoader.contentComplete();
@@ -207,14 +204,31 @@
   public void lifecycleStop() {
     // Unlike a pause, this drops both the manager and the loader. Nothing in this class creates
     // the loader again, so later requestAds calls return false.
+    destroyAdsManager();
+
+    if (adsLoader != null) {
+      adsLoader.contentComplete();
+      adsLoader = null;
+    }
+  }
+
+  /**
+   * Destroys the manager, if any, and ends an ad break it left open. A destroyed manager sends no
+   * CONTENT_RESUME_REQUESTED, so isAdPlaying is cleared here and listeners are told to resume
+   * content; otherwise the flag would stay true for the next manager.
+   */
+  private void destroyAdsManager() {
     if (adsManager != null) {
       adsManager.destroy();
       adsManager = null;
     }
 
-    if (adsLoader != null) {
-      adsLoader.contentComplete();
-      adsLoader = null;
+    if (isAdPlaying) {
+      isAdPlaying = false;
+
+      for (Listener listener : adListeners) {
+        listener.onContentResumeRequested();
+      }
     }
   }
 
